Several tests in the calculator screen's test class state in their comments how a middle step behaves, but they only assert the result line after a whole chain of keys. The ANS test says the fourth press runs past the oldest of three answers, yet it never checks the first three presses. The solved-problem test never checks that the unbalanced = reports the brackets. The DEL and C checks never look at the input just before the key acts. Each described step should be asserted on its own, so a wrong middle state cannot pass unnoticed.

The press helper hands a space-separated key string to Start.press and then returns whatever textView2 shows after the last key. Its own comment says so: a chain of keys is checked by its final state. That is a reasonable default. The trouble is that several tests put a claim about an intermediate state into a comment and then press the whole chain in one call, so the claim is never tested.

The clearest case is ansStepsBackThroughPastAnswers. It first presses "7 × 2 = 2 + 3 =" without asserting anything. It then checks ANS #1 = 5 and ANS #2 = 14, uses the shown 14 to get 15, and finally presses "ANS ANS ANS ANS" and expects "No further answers in memory." The comment says that with three answers stored, the fourth ANS press runs past the oldest. The assertion only proves that the message shows after four presses. If memory held only the two newest answers and the message appeared on the third press, the test would still pass. So the count of three, which the comment spells out, is never checked.

The stored answers follow from the test itself. They are 14, then 5, then 15 from "+ 1 =", oldest first. The newest-first numbering is already pinned down by the earlier two ANS assertions and by answerMemoryKeepsWorkingWhenFull, where "3 =" followed by ANS shows "ANS #1 = 3". The walk after the third problem should therefore show "ANS #1 = 15", "ANS #2 = 5" and "ANS #3 = 14" before the message. I assert each of the four presses separately. I also split the opening chain into "7 × 2 =" giving "= 14" and "2 + 3 =" giving "= 5", since both answers feed everything after.

aSolvedProblemLeavesNoOperandForTheNext has the same shape twice. "2 + 2 = () 2 + 3 () × 4 =" ends in "= 20", and nothing checks that "2 + 2 =" was solved at all. If the = were swallowed and the input became "2+2(2+3)×4", that would evaluate to 42, so the final value does tell a little. Still, the comment's story is that one problem is solved and a fresh one begins, and asserting "= 4" states that directly.

The last chain there, "() 2 + 3 = () × 4 =", carries the claim that an unbalanced = keeps the input. Today the only evidence is the final "= 20". I split it so that "() 2 + 3 =" must show "Unbalance brackets!". That text is already asserted in bracketKeyOpensAndClosesAndCountsBalance, so it is known. Then "() × 4 =" must still give "= 20". A version of the screen that solved or cleared on the unbalanced = would now fail at the right step.

backspaceAndReset relies only on results for DEL. "2 + 3 DEL 4 =" giving 6 does rule out 2 + 34, but it does not show what DEL left behind. The input line can be checked directly. After a fresh launch, helpThenAKeyExplainsThatKey shows that "3 + 4" is displayed as "3+4", operators included and no spaces, once input() trims it. So "2 + 3 DEL" should leave "2+" on textView1. I assert that before pressing "4 =" and keep the "= 6" result check.

The "2 × () DEL 3 =" line I leave as a result check. I cannot be sure how × and the bracket are rendered on the input line, and the result already shows the bracket was removed: "2×(3" would be unbalanced rather than 6.

The reset part presses "5 + C" and checks that input() is empty. That passes just as well if "5 +" never reached the input line, for example if the keys after a solved problem were dropped. Splitting it into "5 +" with an assertion of "5+", then "C" with the existing empty check, makes C demonstrably clear something. This assumes that typing after a solved problem starts a new input line rather than appending to the old one. The solved-problem test's comment says the old answer is never carried over, so it is probably safe, though it still has to be checked against the screen when the test runs.

helpThenAKeyExplainsThatKey says the key after HELP is explained instead of entered, so the input stays "3". It only checks "3+4" after a later "+ 4". That would also pass if the √ were typed and then dropped, or if HELP opened the dialog and also typed something that "+" then replaced. Asserting input() is "3" right after the dialog checks pins the claim down where it is made. The title and message assertions stay as they are.

Splitting a chain into several press calls should behave like pressing it in one call. Start.press probably just walks the space-separated keys and clicks each button, so the activity sees the same sequence. The activity instance is the same throughout a test, because launch runs only before each test. Where a test already splits its presses, as ansStepsBack does between the single ANS calls, it relies on exactly this, so the approach matches the file's existing practice.

I also mend the two comments that describe the checking style. The class header gains a sentence saying that a middle step described in a comment is checked with its own press. The helper's comment notes that such a step needs its own call. The rewritten test comments now match their assertions: the solved-problem comment mentions the "= 4", and the unbalanced-bracket remark sits next to the assertion that proves it. No existing assertion is removed or loosened. "= 20", "= -2", "= 15", the ANS #1 and #2 values, "= 6" twice, the empty input and the "3+4" check all remain, each with the same expected text.

@@ -4,6 +4,8 @@
  * activity before each test, so input and answer memory start empty. Within one test the presses
  * build on each other, and C clears the input between problems. Expected results pin down exact
  * arithmetic, operator order, the two-press function keys, answer memory and the error texts.
+ * Where a comment claims something about a middle step, the chain is split at that step and the
+ * step is checked on its own, since press only reports the state after its last key.
  */
 package org.sellara.homeworkcalculator;
 
@@ -38,7 +40,7 @@
     private String press(String keys) {
         Start.press(activity, keys);
         // Only the result line after the last key is returned, so a chain of keys is checked by
-        // its final state.
+        // its final state. A step that matters in the middle of a chain needs its own press call.
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
 
@@ -121,33 +123,45 @@
 
     @Test
     public void aSolvedProblemLeavesNoOperandForTheNext() {
-        // A solved problem's answer is never carried into the next one. "2 + 2 =" then the bracket
-        // problem gives 20, and "- 5 + 3" gives -2 rather than 20 - 5 + 3. An unbalanced = keeps
-        // the input, so pressing "()" later still closes the first bracket.
-        assertEquals("= 20", press("2 + 2 = () 2 + 3 () × 4 ="));
+        // A solved problem's answer is never carried into the next one. "2 + 2 =" gives 4, then the
+        // bracket problem gives 20, and "- 5 + 3" gives -2 rather than 20 - 5 + 3.
+        assertEquals("= 4", press("2 + 2 ="));
+        assertEquals("= 20", press("() 2 + 3 () × 4 ="));
         assertEquals("= -2", press("- 5 + 3 ="));
-        assertEquals("= 20", press("() 2 + 3 = () × 4 ="));
+        // An unbalanced = reports the brackets and keeps the input, so pressing "()" later still
+        // closes the first bracket.
+        assertEquals("Unbalance brackets!", press("() 2 + 3 ="));
+        assertEquals("= 20", press("() × 4 ="));
     }
 
     @Test
     public void backspaceAndReset() {
         // DEL removes the last key: "3" leaves 2 + 4 = 6, and "()" leaves 2 × 3 = 6.
-        assertEquals("= 6", press("2 + 3 DEL 4 ="));
+        press("2 + 3 DEL");
+        assertEquals("2+", input());
+        assertEquals("= 6", press("4 ="));
         assertEquals("= 6", press("2 × () DEL 3 ="));
-        press("5 + C");
+        // C empties the input that was typed so far.
+        press("5 +");
+        assertEquals("5+", input());
+        press("C");
         assertEquals("", input());
     }
 
     @Test
     public void ansStepsBackThroughPastAnswers() {
         // ANS steps back from the newest answer: #1 is 5 and #2 is 14. Pressing + 1 = then uses
-        // the shown 14, giving 15. With three answers stored, the fourth ANS press runs past the
-        // oldest.
-        press("7 × 2 = 2 + 3 =");
+        // the shown 14, giving 15. With three answers stored (15, 5, 14 from newest), the first
+        // three ANS presses show them in turn and the fourth runs past the oldest.
+        assertEquals("= 14", press("7 × 2 ="));
+        assertEquals("= 5", press("2 + 3 ="));
         assertEquals("ANS #1 = 5", press("ANS"));
         assertEquals("ANS #2 = 14", press("ANS"));
         assertEquals("= 15", press("+ 1 ="));
-        assertEquals("No further answers in memory.", press("ANS ANS ANS ANS"));
+        assertEquals("ANS #1 = 15", press("ANS"));
+        assertEquals("ANS #2 = 5", press("ANS"));
+        assertEquals("ANS #3 = 14", press("ANS"));
+        assertEquals("No further answers in memory.", press("ANS"));
     }
 
     @Test
@@ -168,6 +182,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Button: √", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.help_description_sqrt), shadowOf(dialog).getMessage().toString());
+        // The explained key was not typed.
+        assertEquals("3", input());
         press("+ 4");
         assertEquals("3+4", input());
         press("HELP HELP");
